The setup that runs once the billing service connects is more roundabout than it needs to be. The heading for the chosen alarm category comes from four separate checks, and each check looks the category up again. The three wizard options are first put into the map and then wired to their change listeners by a second routine that walks the map again. Please simplify both so the category is resolved once and each option is registered and wired in one pass. Headings, option behaviour and the error for a bad alarm type must stay exactly as they are.

When the billing service connects, `queryPurchases` goes on to run `initCheckBoxes()` and then `updateTitle()`, whatever the billing query returned. Both of these helpers are clumsy. This cleanup leaves the billing part of that method alone and touches only these two setup steps.

`updateTitle` is four independent `if` statements, and each calls `getAlarmType()` and compares the result with one `AlarmCategory` constant. Every call checks `alarmType` against `AlarmCategory.values().length` and indexes the array again, so a single title decision does the bounds check and lookup four times. The existing comment admits this ("Each branch reads the category again"). Because the checks are separate rather than chained, a reader also has to confirm for themselves that at most one of them can match. `AlarmCategory` is an enum, since `ordinal()` is called on it elsewhere in this class. A single `switch (getAlarmType())` with cases ACCIDENT, BURGLARY, DANGER and FIRE therefore states the intent directly and reads the category once. I add an empty `default` so that other categories visibly keep the layout title, as they do now.

I keep `getAlarmType()` as the source, rather than switching on the raw `alarmType` int or using `AlarmCategory.values()[alarmType]` inline, because its guard throws the "Bad value of alarm type" RuntimeException for out-of-range values. That check must still happen, and it must happen first.

Take an `alarmType` whose category is FIRE. Today `getAlarmType()` runs four times, three comparisons fail, and the fourth sets `R.string.new_alarm_title_fire`. With the switch it runs once and the FIRE case sets the same string. Now take an `alarmType` equal to `values().length`. Today the first `if` calls `getAlarmType()` and the RuntimeException escapes before any text is set. With the switch, the switch expression makes that same call first and throws the same exception. A category outside the four cases gets no `setText` under either version. A negative value still fails inside the array index as before, because the guard is unchanged.

The checkbox wiring has the same kind of indirection. `initCheckBoxes` puts `currentAddressBox`, `peopleBox` and `groupsBox` into `checkBoxes` keyed by view id. Then a separate private `attachCheckListeners` loops over `checkBoxes.values()` and gives each box its own `CheckedChangeListener` holding this fragment. Its only caller is `initCheckBoxes`. The second routine does nothing except walk back over the three boxes that were just inserted, and it carries stray blank lines inside its loop. I fold it into `initCheckBoxes`: one loop over a local array of the three boxes that both registers each box in the map and sets its listener. The comment about each box getting its own listener instance stays with that statement.

I considered keeping two loops, first filling the map and then iterating its values. That keeps the round trip through the map that makes the code hard to follow. The map is protected and starts empty, and probably nothing but this method writes into it, so walking the three known boxes directly attaches listeners to exactly the same set. There is one difference. The old code set listeners in HashMap value order and the new code follows the array order. Setting a listener has no visible side effect that depends on order, so nothing observable changes. If two boxes ever shared an id, the old code would have given a listener only to the surviving map entry. The ids come from three distinct layout ids, so that cannot happen here.

Reconnection behaves as before. Each later `onServiceConnected` calls `queryPurchases` again. The same three ids are put again, so the map content is unchanged, and each box again gets a fresh `CheckedChangeListener`. The comment in `queryPurchases` that describes listeners arriving on connection and again on each reconnection therefore stays accurate and needs no change.

Nothing outside these helpers needs to change. Both methods are private and keep their names, and `queryPurchases` still calls them in the same order. The generated subclass declares its own private `getAlarmType()`, which does not override this one, so the switch still reaches the validating version here. `CheckedChangeListener` is still constructed with the fragment and still forwards the button id to `onOptionClicked`. The map is still keyed by the same ids, so the comparisons in `onOptionClicked` are unaffected.

A test should pin down two things. For each of the four categories, the title text must end up as the matching string resource, and a category outside them must leave the layout title alone. After the connection callback, `checkBoxes` must hold exactly the three boxes under their ids, and toggling any of them must reach `onOptionClicked` with that box's id. A third case should confirm that an out-of-range `alarmType` still raises "Bad value of alarm type" when the title is set up.

@@ -112,39 +112,32 @@
     }
 
     private void updateTitle() {
-        // Each branch reads the category again; at most one matches, and other categories keep the
-        // layout title.
-        if (getAlarmType() == AlarmCategory.ACCIDENT) {
-            titleText.setText(R.string.new_alarm_title_accident);
-        }
-
-        if (getAlarmType() == AlarmCategory.BURGLARY) {
-            titleText.setText(R.string.new_alarm_title_burglary);
-        }
-
-        if (getAlarmType() == AlarmCategory.DANGER) {
-            titleText.setText(R.string.new_alarm_title_danger);
-        }
-
-        if (getAlarmType() == AlarmCategory.FIRE) {
-            titleText.setText(R.string.new_alarm_title_fire);
+        // The category is read once; categories without a case keep the layout title.
+        switch (getAlarmType()) {
+            case ACCIDENT:
+                titleText.setText(R.string.new_alarm_title_accident);
+                break;
+            case BURGLARY:
+                titleText.setText(R.string.new_alarm_title_burglary);
+                break;
+            case DANGER:
+                titleText.setText(R.string.new_alarm_title_danger);
+                break;
+            case FIRE:
+                titleText.setText(R.string.new_alarm_title_fire);
+                break;
+            default:
+                break;
         }
     }
 
     private void initCheckBoxes() {
-        checkBoxes.put(currentAddressBox.getId(), currentAddressBox);
-        checkBoxes.put(peopleBox.getId(), peopleBox);
-        checkBoxes.put(groupsBox.getId(), groupsBox);
-        attachCheckListeners();
-    }
-
-    private void attachCheckListeners() {
-        for (CheckBox checkbox : checkBoxes.values()) {
+        CheckBox[] options = { currentAddressBox, peopleBox, groupsBox };
+        for (CheckBox checkbox : options) {
+            checkBoxes.put(checkbox.getId(), checkbox);
             // Each checkbox gets its own listener instance that holds this fragment.
             checkbox.setOnCheckedChangeListener(new CheckedChangeListener(AlarmWizard2OptionsFragment.this));
-
-        }
-
+        }
     }
 
     void onOptionClicked(int checkboxId) {
